In dot mode, PageIndicator draws one dot for every page, so a pager with many pages gets a row that keeps growing and can run past the width of the view, taking the highlighted dot with it. Screens should be able to cap the row by calling setMaxVisibleDots(int). With a cap, the dots follow the selected page, and an outermost dot looks faded while further pages lie beyond it. The selected dot is never faded. Zero or a negative number means no cap, which stays the default. A new cap applies at once to dots already on screen.

The dot row is tied directly to the page count. createIndicators loops up to mIndicatorsCount and adds one ImageView per page, repaintIndicators walks the same range, and the highlight goes to getChildAt(mSelectedPosition). Child index and page number are the same thing here, and nothing bounds either of them. That is fine for four or five pages and poor for forty, because a LinearLayout neither wraps nor scrolls its children. In a horizontal row, the dots past the edge are probably clipped or squeezed, and the highlighted one can be among them, which defeats the purpose of the widget.

What I want is an upper limit on the number of dots, set by the screen that owns the indicator. Once the limit is lower than the page count, the row has to represent a window of pages instead of all of them. So child index and page number come apart, and every place that treats them as equal has to go through the same translation.

The first choice is how the window moves. One option is to slide it only when the selection leaves it, which needs a remembered start that must be corrected whenever the count, the limit or the selection changes. The other is to centre the window on the selected page and clamp it at both ends. That depends only on mIndicatorsCount, mSelectedPosition and the limit, so it can be computed on demand with no extra state to go stale. I take the centred form, in getFirstVisiblePage, with getVisibleDotsCount giving the width of the window.

A centred window has one drawback: in the middle of a long pager the highlight sits on the same dot from page to page, and five plain dots look exactly like a five-page pager. The row therefore needs a cue that it is cut off. Fading the outermost dot on a side where more pages exist does this without a new drawable, so point_normal and point_selected_blue remain the only images involved. ImageView has had an integer setAlpha since the first platform versions, and passing an int selects it rather than the float version on View. It is marked deprecated in newer versions, but it needs no check for the platform level, so I accept that.

Take twelve pages with page 6 selected. Under the present lines there are twelve dots and child 6 is highlighted. With a limit of 5, the centred start is 6 minus 2, which is 4, and the last allowed start is 12 minus 5, which is 7. The window starts at 4, the dots stand for pages 4 to 8, child 2 is highlighted, and both outer dots are faded because pages exist on either side.

At the end of the same pager, with page 11 selected, the centred start would be 9, and the clamp brings it back to 7. The dots stand for pages 7 to 11, child 4 is highlighted, the first dot is faded and the last is not. At page 0 the start would be -2 and is raised to 0, so only the last dot is faded. The highlight thus reaches the true ends of the row only near the true ends of the pager.

Very small limits need care. With a limit of 1, or with 2 in the middle of the pager, the selected page itself lands on an outermost dot, and repaintIndicators would leave it faded. Since the selected dot is the one thing the user must see, the highlighting step sets it back to full opacity after giving it the selected image. From a limit of 3 upwards the selected dot touches an edge only when no pages lie beyond that edge, so the reset then has nothing to undo.

Invalid positions should keep their present treatment, where the missing child leads to a NullPointerException that is caught and logged. Subtracting the window start must not turn a bad position into a good one. For position 12 of twelve pages with a limit of 5, the start is 7 and the index is 5, one past the last of the five children, so the lookup still fails. For position -1 the start is 0 and the index stays -1. The first call on the child remains inside the try block, so the catch still covers it.

The default has to leave existing screens alone. With the limit at zero, getVisibleDotsCount returns mIndicatorsCount, the last allowed start is 0, and the window always starts at 0. The index passed to getChildAt is then mSelectedPosition itself, as today, and every dot is given the full opacity it already has. The callers I know of, the visit flipper and the outlet pager, only use setPagerIndicatorState and the pagerStates values, so a new method does not reach them.

A limit set after the dots exist should show immediately, and the simplest route is to run setPagesCount again with the stored count, since it already rebuilds the dots and reapplies the selection. Two cases must be kept out of that. Before any count is known there is nothing to rebuild, and reapplying a selection to an empty row would only log an invalid position. When the view tagged TAG_MAIN is present, a rebuild would throw away the single image. I test for the tagged view rather than for mIndicatorType because it says what is actually on screen. In both cases the limit is stored and used the next time dots are built.

Some comments need attention as well. The one in repaintIndicators says the first mIndicatorsCount children are the dots, which stops being true under a limit, so it has to speak of the visible dots. The class comment describes one dot per page and names the fields dot mode relies on, so it needs the limit and the faded edges added.

A test should pin the child count and the highlighted index for twelve pages with a limit of 5 at positions 0, 6 and 11, along with which outer dots are faded. It should also check that a limit of 20 gives twelve dots with none faded, that returning to 0 restores the full row, that a limit of 1 leaves the only dot at full opacity, and that position 12 highlights nothing. One more case should set a limit while the single image is displayed and confirm that the image survives.

@@ -1,7 +1,10 @@
 /*
  * Shows paging state either as a row of dot images, one per page with the selected page
  * highlighted, or as a single full-width image tagged TAG_MAIN whose drawable shows whether
- * previous and next pages exist. The dot mode relies on mIndicatorsCount and mSelectedPosition.
+ * previous and next pages exist. The dot mode relies on mIndicatorsCount, mSelectedPosition and
+ * mMaxVisibleDots. When setMaxVisibleDots caps the row below the page count, the dots stand for a
+ * window of pages around the selected one, and an outermost dot is faded while more pages lie
+ * beyond it.
  * setPagesCount rebuilds the dots and reapplies the stored selection, and setSelectedPosition
  * repaints every dot as normal before marking one. The single-image mode is entered through the
  * indicatorType attribute or setNextPrevIndicatorType, and setPagerIndicatorState updates it.
@@ -21,12 +24,17 @@
 {
 	private static final String TAG_MAIN = "pageIndicator";
 	
+	private static final int NO_DOTS_LIMIT = 0;
+	private static final int ALPHA_OPAQUE = 255;
+	private static final int ALPHA_MORE_PAGES = 90;
+	
 	public final int CIRCLE_INDICATOR = 0;
 	public final int PREV_NEXT_INDICATOR = 1;
 	
 	private int mIndicatorsCount = 0;
 	private int mSelectedPosition = 0;
 	private int mIndicatorType = 0;
+	private int mMaxVisibleDots = NO_DOTS_LIMIT;
 	
 	public PageIndicator(Context context, AttributeSet attrs)
 	{
@@ -44,6 +52,18 @@
 	public int getIndicatorType()
 	{
 		return mIndicatorType;
+	}
+	
+	/**
+	 * Caps the number of dots in the row. With more pages than dots, the row follows the selected
+	 * page. Zero or a negative value removes the cap.
+	 */
+	public void setMaxVisibleDots(int maxVisibleDots)
+	{
+		mMaxVisibleDots = Math.max(NO_DOTS_LIMIT, maxVisibleDots);
+		// Rebuilds only a row of dots that is on screen; the single image must not be replaced.
+		if(mIndicatorsCount > 0 && findViewWithTag(TAG_MAIN) == null)
+			setPagesCount(mIndicatorsCount);
 	}
 	
 	public void setPagesCount(int pagesCount)
@@ -64,7 +84,10 @@
 		// NullPointerException is caught and logged instead of thrown.
 		try
 		{
-			((ImageView) getChildAt(mSelectedPosition)).setImageResource(R.drawable.point_selected_blue);
+			ImageView selectedDot = (ImageView) getChildAt(mSelectedPosition - getFirstVisiblePage());
+			selectedDot.setImageResource(R.drawable.point_selected_blue);
+			// With a cap of one or two dots the selected one can be a faded outermost dot.
+			selectedDot.setAlpha(ALPHA_OPAQUE);
 		}
 		catch(NullPointerException e)
 		{
@@ -124,17 +147,43 @@
 	
 	private void repaintIndicators()
 	{
-		// Assumes the first mIndicatorsCount children are the dot ImageViews added by
+		int dotsCount = getVisibleDotsCount();
+		int firstPage = getFirstVisiblePage();
+		boolean hasPagesBefore = firstPage > 0;
+		boolean hasPagesAfter = firstPage + dotsCount < mIndicatorsCount;
+		// Assumes the first dotsCount children are the dot ImageViews added by
 		// createIndicators.
-		for(int i = 0; i < mIndicatorsCount; i++)
+		for(int i = 0; i < dotsCount; i++)
 		{
-			((ImageView) getChildAt(i)).setImageResource(R.drawable.point_normal);
+			boolean hidesMorePages = (i == 0 && hasPagesBefore)
+					|| (i == dotsCount - 1 && hasPagesAfter);
+			ImageView dot = (ImageView) getChildAt(i);
+			dot.setImageResource(R.drawable.point_normal);
+			dot.setAlpha(hidesMorePages ? ALPHA_MORE_PAGES : ALPHA_OPAQUE);
 		}
+	}
+	
+	private int getVisibleDotsCount()
+	{
+		if(mMaxVisibleDots == NO_DOTS_LIMIT)
+			return mIndicatorsCount;
+		return Math.min(mIndicatorsCount, mMaxVisibleDots);
+	}
+	
+	// Returns the page that the first dot stands for. The window is centred on the selected page
+	// and clamped so that it never reaches past the first or the last page.
+	private int getFirstVisiblePage()
+	{
+		int dotsCount = getVisibleDotsCount();
+		int centredStart = mSelectedPosition - dotsCount / 2;
+		int lastStart = mIndicatorsCount - dotsCount;
+		return Math.max(0, Math.min(centredStart, lastStart));
 	}
 	
 	private void createIndicators()
 	{
-		for(int i = 0; i < mIndicatorsCount; i++)
+		int dotsCount = getVisibleDotsCount();
+		for(int i = 0; i < dotsCount; i++)
 		{
 			ImageView imageView = new ImageView(getContext());
 			imageView.setImageResource(R.drawable.point_normal);
